The remote profile upload configuration is all or nothing. The built-in fallback is used only when the whole value is missing. If the remote value sets just one setting, such as the quality, the others get nothing from the fallback, and the incomplete configuration goes straight to the image upload.

We want to be able to override a single setting remotely. Any setting that is absent or null should take its fallback value, with a warning naming the settings filled in this way. Complete values, missing values and malformed values should behave as they do today.

Today profileUploadConfiguration reads the string under "profile_upload_configuration", lets Gson turn it into an ImageResizeConfigurationData, and applies the elvis operator to the result. That operator is the only place the fallback comes in, and it reacts to one thing: Gson giving back null for the entire value. As soon as the string holds any JSON object, even an empty one, Gson gives back an instance and the fallback is never consulted, however little the object says.

Take `{"quality": 80}`, assuming the JSON names match the property names. Under the present code the result has quality 80 and no value from us for height or width. ImageResizeConfigurationData is declared elsewhere, so I have to infer what Gson leaves there, but for plain numeric properties without defaults it is probably zero. SmartProfileRepository takes its image configuration from this function, so a zero-sized target would reach the profile image code. With the new behaviour the same input gives quality 80 at 1200 x 1200, and `{}` gives the complete fallback, 1200 x 1200 at quality 100.

The obvious alternative is to check each property after parsing and replace the ones that look unset. That means treating zero as "not given", which confuses a deliberate value with an absent one, and it ties this code to the exact property types. Working on the JSON itself avoids both problems. I turn the fallback configuration into a JsonObject, lay the members of the remote object over it, and parse the outcome. Gson picks the member names on both sides, so a renamed serialised field needs no second list of names here.

The merged object goes back through Gson as text, not as a tree. That looks roundabout, but Gson's tree reader can be more forgiving about numbers than its text reader: a fractional value for an integer field may be truncated quietly where the text reader rejects it. Since the task wants bad values treated as they are now, I prefer the same text route for the final parse. The price is a second small parse per call, which is negligible next to resizing an image.

Only a JSON object gets merged. For an empty string the first parse gives null, and for the literal `null` it gives a JSON null. Neither is a JsonObject, so the raw string goes to the existing parse, yields null and selects the full fallback as before. An array or a bare number also goes through unmerged and fails in that same parse. Text that is not valid JSON now fails one step earlier, in the first parse, still as a Gson syntax error.

An explicit null on a member counts as absent. Otherwise `{"quality": null}` would overwrite the fallback with a null, which is the very gap this is meant to close. Members the fallback does not know are carried along in the merged object, and Gson ignores them when it builds the configuration, just as it does with the raw string.

Logging needs some care. defaultProfileUploadConfiguration both warns and builds the values, and the merge needs those values even when the remote object is complete. Calling it there would claim a fallback that never happens. So building the values becomes a function of its own, the existing warning stays with the total fallback, and a partial one gets its own warning listing the settings that are filled in. A complete remote object logs nothing. Like the existing warning, the new one appears on every call.

A test with a stubbed remote config should pin down four things: a lone quality keeps its value and gains the fallback dimensions, a null member behaves like a missing one, a complete object comes through with all three of its own values, and both an empty string and `null` give the whole fallback. A fractional quality is worth a case too, because it guards the choice to parse the merged object from text.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.here.mobility.catbus.framework.logW
 import com.here.mobility.catbus.utils.ImageResizeConfigurationData
 import com.here.mobility.catbus.utils.ProfileImageConfigutation
@@ -38,18 +40,46 @@
 
     /**
      * [ProfileImageConfigutation] which determines how profile images should be uploaded.
+     *
+     * The remote value may hold only some of the settings. Those that are absent or null take their
+     * fallback value.
      */
     fun profileUploadConfiguration(): ProfileImageConfigutation {
         val rawJsonAsString = firebaseRemoteConfig.getString("profile_upload_configuration")
+        val remoteJson: JsonElement? = gson.fromJson(rawJsonAsString, JsonElement::class.java)
+        // Parsed from text again, so that numbers are checked as strictly as in the raw value.
+        val completeJson = if (remoteJson is JsonObject) {
+            completeWithFallback(remoteJson).toString()
+        } else {
+            rawJsonAsString
+        }
         // Gson returns null for a null or empty string, and that null selects the fallback below.
-        val config = gson.fromJson(rawJsonAsString, ImageResizeConfigurationData::class.java)
+        val config = gson.fromJson(completeJson, ImageResizeConfigurationData::class.java)
                 ?: defaultProfileUploadConfiguration()
         return ProfileImageConfigutation(config)
     }
 
     private fun defaultProfileUploadConfiguration(): ImageResizeConfigurationData {
-        // Logged on every call that falls back, not only the first.
+        // Logged on every call that falls back entirely, not only the first.
         logW(this, "profile upload configuration: using fallback")
+        return fallbackProfileUploadConfiguration()
+    }
+
+    /**
+     * The fallback settings as JSON, overridden by every non-null member of [remoteSettings].
+     */
+    private fun completeWithFallback(remoteSettings: JsonObject): JsonObject {
+        val settings = gson.toJsonTree(fallbackProfileUploadConfiguration()).asJsonObject
+        val presentSettings = remoteSettings.entrySet().filterNot { it.value.isJsonNull }
+        val missingNames = settings.entrySet().map { it.key } - presentSettings.map { it.key }
+        if (missingNames.isNotEmpty()) {
+            logW(this, "profile upload configuration: using fallback for ${missingNames.joinToString()}")
+        }
+        presentSettings.forEach { settings.add(it.key, it.value) }
+        return settings
+    }
+
+    private fun fallbackProfileUploadConfiguration(): ImageResizeConfigurationData {
         // Fallback is 1200 x 1200 at quality 100.
         return ImageResizeConfigurationData(
                 quality = DEFAULT_PROFILE_IMAGE_QAULITY,
